Search results carry an address and coordinates, but nothing can be done with them beyond handing them on. There is no way to tell whether a result actually has a usable position, because a location without coordinates is stored as -999.0 for both values. Results cannot be ordered or filtered by how far they are from a point. The list's sort display value is always empty. Search results should be sortable nearest first from a chosen point, filterable by radius, and should show their distance in the list. Results without coordinates must never be treated as having a position.

Today a `CaseSearchResult` gets its position only through `setLocation`, or through direct calls to `setLatitude` and `setLongitude`. When the `JSONLocation` has coordinates, they are copied as they are. When it has only an address, both `latitude` and `longitude` become the literal -999.0. The comment in `getLocation` spells this out: the fields are null if `setLocation` never ran, or -999.0 for an address-only location. Either way they go into the `DMLocation` unchanged. Meanwhile `getSortDisplayValue` returns null, with the comment that search results lists are not sorted.

So the object holds a position but offers no way to use it. Any caller that wants distances has to know about the -999.0 marker on its own, and must also handle null. That knowledge lives in one place only, in the `else` branch of `setLocation`, as an unnamed number. The most natural sort key for a list of search results is distance from where the user is, and the sort display hook is already there waiting for a value. That is the gap I want to close.

The first step is naming the marker. I introduce a public constant `NO_COORDINATE_MARKER` equal to -999.0 and use it in `setLocation`. The stored value does not change: rows already in the database still hold -999.0, and a freshly built result from the JSON path still gets -999.0. The comment in `getLocation` now points at the constant, and that method still returns the raw values, so nothing that reads a `DMLocation` sees a difference.

Next, `hasCoordinates()` becomes the single test of whether a result has a position. Both fields must be non-null, neither may equal the marker, and latitude must lie in -90 to 90 and longitude in -180 to 180. The range test already rejects -999.0 and NaN, because any comparison with NaN is false. I still keep the explicit marker comparison so that the intent is readable. The same private helper, `isUsableCoordinate`, also validates the point a caller measures from. A caller who passes the marker, or a nonsense value, as the reference point therefore gets "unknown" rather than a huge bogus distance.

For the distance itself I use the haversine formula in `distanceTo`, which returns metres as a boxed `Double` or null. I choose null over a sentinel such as -1 or `Double.NaN` on purpose. The file already suffers from one magic number, and a null forces callers to deal with the missing case. The intermediate term `a` can creep a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I therefore clamp it with `Math.min(1.0, ...)`. For the earth radius I use the mean radius, 6371008.8 m. That is accurate to well under one percent, which is ample for ranking case addresses.

Where does the reference point live? An alternative the code suggests is to pass the point into every call. But `getSortDisplayValue` takes no arguments, and it is an interface method, so the point has to be held on the object. I add `referenceLatitude` and `referenceLongitude` with no `@DatabaseField`. The `priority` field already shows that ORMLite ignores unannotated fields on this class, so the table schema and stored rows stay exactly as they are. The reference point is per-session UI state and should not be persisted. A row read back from the database simply has no reference point.

I do not cache the computed distance in a field. If I did, every change through `setLatitude`, `setLongitude`, `setLocation` or the reference setters would have to invalidate it, and missing one would show stale distances. Instead `getDistanceFromReferencePoint` recomputes on demand. A haversine call is a handful of trig operations, and even a comparator sorting a few hundred results makes only a few thousand of them. `clearReferencePoint` returns the object to today's behaviour.

`getSortDisplayValue` now returns the formatted distance when one is known, and null otherwise. Under one kilometre the format is whole metres, "%d m" of `Math.round(metres)`. From one kilometre up it is "%.1f km". Both use `Locale.getDefault()`, so the decimal separator follows the user's locale, in keeping with the localised fields this class already carries. One edge case: a value such as 999.6 m is below 1000 and rounds to "1000 m" rather than "1.0 km". That is harmless and keeps the threshold a single exact comparison.

For ordering I add a `BY_DISTANCE` comparator that puts results with a distance first, ascending via `Double.compare`. Results whose distance is null come after all of them and compare equal to each other. `sortByDistance` sets the same reference point on every result and calls `Collections.sort`. Because that sort is stable, the results without a position keep the order they arrived in, at the end. Dropping them silently would hide cases from the user, and interleaving them would be meaningless. For filtering, `isWithinDistance` counts a result as inside the radius when its distance is at most `maxMetres`, so the bound is inclusive. `filterWithinDistance` builds a new list in the existing order and leaves out results without coordinates. It leaves the caller's list alone. I write the comparator as an anonymous class, matching how the file already builds its `TypeToken`, rather than assuming lambdas are available.

Now a worked example. Take a result built from a location whose coordinates are 51.5 and -0.12, with reference point 51.51, -0.12. Today `getSortDisplayValue` returns null and nothing offers a distance. After the change, the latitude difference of 0.01 degrees is about 0.00017453 radians. Times the radius that is about 1111.95 m, so `getSortDisplayValue` returns "1.1 km" in an English locale. `isWithinDistance(51.51, -0.12, 1000)` is false, and with 1200 it is true.

A second example: a result built from an address-only location. Today it stores -999.0 and -999.0, and `getLocation` passes those on, which it still does afterwards. With the change, `hasCoordinates()` is false, `distanceTo` and `getDistanceFromReferencePoint` return null, and `getSortDisplayValue` stays null. The comparator places the result last, and `filterWithinDistance` excludes it whatever the radius. A result whose `setLocation` never ran, with null fields, behaves the same way.

The existing callers are unaffected. The loader that rebuilds results from local cases calls `setAddress` and other setters but never sets a reference point, and the JSON conversion calls `setLocation`, which stores the same values as before. Until someone calls `setReferencePoint` or `sortByDistance`, every getter returns exactly what it does today, including the null from `getSortDisplayValue`. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`, and nothing outside the standard library is needed.

Tests should pin down several things. `hasCoordinates` must be false for nulls, for the marker, and for out-of-range values such as a latitude of 91. The example above must give a distance near 1112 m, within a metre. Identical points must give zero, and near-antipodal points must give a finite value about half the earth's circumference rather than NaN. `formatDistance` must give 350 for "350 m" and 1500 for "1.5 km", under a fixed locale. `sortByDistance` must order three results with coordinates ascending, and must keep two coordinate-less results at the end in their original relative order. `filterWithinDistance` must include a result exactly at the radius and return a new list. Finally, `getSortDisplayValue` must be null again after `clearReferencePoint`.

@@ -35,12 +35,50 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class CaseSearchResult implements InvestigationListItem, ImageRelatable, CaseListItem {
 
+  /**
+   * Stored in latitude and longitude by setLocation when a location has an address but no
+   * coordinates.
+   */
+  public static final double NO_COORDINATE_MARKER = -999.0;
+
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+  private static final double METRES_PER_KILOMETRE = 1000.0;
+
+  private static final double LATITUDE_LIMIT = 90.0;
+
+  private static final double LONGITUDE_LIMIT = 180.0;
+
+  /**
+   * Orders results by their distance from the reference point set through setReferencePoint,
+   * nearest first. Results without a distance compare as equal to each other and come after all
+   * results that have one.
+   */
+  public static final Comparator<CaseSearchResult> BY_DISTANCE =
+      new Comparator<CaseSearchResult>() {
+        @Override
+        public int compare(CaseSearchResult first, CaseSearchResult second) {
+          final Double firstDistance = first.getDistanceFromReferencePoint();
+          final Double secondDistance = second.getDistanceFromReferencePoint();
+          if (firstDistance == null) {
+            return secondDistance == null ? 0 : 1;
+          }
+          if (secondDistance == null) {
+            return -1;
+          }
+          return Double.compare(firstDistance, secondDistance);
+        }
+      };
+
   @DatabaseField(generatedId = true)
   private long internalID;
 
@@ -67,6 +105,14 @@
 
   @DatabaseField
   private Double longitude;
+
+  /**
+   * The point distances are measured from. Like priority these have no DatabaseField, so they are
+   * never stored and are unset on a row read back from the database.
+   */
+  private Double referenceLatitude;
+
+  private Double referenceLongitude;
 
   @DatabaseField
   private String username;
@@ -246,9 +292,57 @@
 
   @Override
   public DMLocation getLocation() {
-    // Latitude and longitude are null if setLocation never ran, or -999.0 if the location had no
-    // coordinates. Both are passed on unchanged.
+    // Latitude and longitude are null if setLocation never ran, or NO_COORDINATE_MARKER (-999.0)
+    // if the location had no coordinates. Both are passed on unchanged; use hasCoordinates to
+    // tell whether they describe a real position.
     return new DMLocation(address, latitude, longitude, 0L);
+  }
+
+  /**
+   * True only when both latitude and longitude are set, neither is NO_COORDINATE_MARKER, and both
+   * lie in valid ranges: -90 to 90 for latitude and -180 to 180 for longitude.
+   */
+  public boolean hasCoordinates() {
+    return isUsableCoordinate(latitude, LATITUDE_LIMIT)
+        && isUsableCoordinate(longitude, LONGITUDE_LIMIT);
+  }
+
+  private static boolean isUsableCoordinate(Double value, double limit) {
+    // NaN fails both range comparisons, so it is rejected as well.
+    return value != null && value != NO_COORDINATE_MARKER && value >= -limit && value <= limit;
+  }
+
+  /**
+   * Great-circle distance in metres from this case to the given point, using the haversine
+   * formula. Returns null when this case has no usable coordinates or the given point is out of
+   * range.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasCoordinates() || !isUsableCoordinate(otherLatitude, LATITUDE_LIMIT)
+        || !isUsableCoordinate(otherLongitude, LONGITUDE_LIMIT)) {
+      return null;
+    }
+    final double lat1 = Math.toRadians(latitude);
+    final double lat2 = Math.toRadians(otherLatitude);
+    final double deltaLat = lat2 - lat1;
+    final double deltaLon = Math.toRadians(otherLongitude - longitude);
+    final double sinHalfLat = Math.sin(deltaLat / 2);
+    final double sinHalfLon = Math.sin(deltaLon / 2);
+    // Rounding can push the term slightly above 1 for nearly opposite points, which would make
+    // the square root below NaN.
+    final double a = Math.min(1.0, sinHalfLat * sinHalfLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+    final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METRES * c;
+  }
+
+  /**
+   * True when this case has usable coordinates and lies no further than maxMetres from the given
+   * point. The bound is inclusive.
+   */
+  public boolean isWithinDistance(double otherLatitude, double otherLongitude, double maxMetres) {
+    final Double distance = distanceTo(otherLatitude, otherLongitude);
+    return distance != null && distance <= maxMetres;
   }
 
   @Override
@@ -272,8 +366,8 @@
         setLongitude(coordinates.getLongitude());
       } else {
         // marker value for a location without coordinates
-        setLatitude(-999.0);
-        setLongitude(-999.0);
+        setLatitude(NO_COORDINATE_MARKER);
+        setLongitude(NO_COORDINATE_MARKER);
       }
     }
   }
@@ -292,6 +386,36 @@
 
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Sets the point that getDistanceFromReferencePoint, getSortDisplayValue and BY_DISTANCE measure
+   * from. The distance is worked out on each call, so later changes to this case's location are
+   * always reflected.
+   */
+  public void setReferencePoint(double referenceLatitude, double referenceLongitude) {
+    this.referenceLatitude = referenceLatitude;
+    this.referenceLongitude = referenceLongitude;
+  }
+
+  public void clearReferencePoint() {
+    this.referenceLatitude = null;
+    this.referenceLongitude = null;
+  }
+
+  public boolean hasReferencePoint() {
+    return referenceLatitude != null && referenceLongitude != null;
+  }
+
+  /**
+   * Distance in metres from the reference point, or null when no reference point is set or
+   * either side has no usable coordinates.
+   */
+  public Double getDistanceFromReferencePoint() {
+    if (!hasReferencePoint()) {
+      return null;
+    }
+    return distanceTo(referenceLatitude, referenceLongitude);
   }
 
   @Override
@@ -510,8 +634,24 @@
 
   @Override
   public String getSortDisplayValue() {
-    // not currently sorting Search Results lists.
-    return null;
+    // Search Results lists are sorted only by distance. Without a reference point, or without
+    // usable coordinates on either side, there is nothing to show.
+    final Double distance = getDistanceFromReferencePoint();
+    if (distance == null) {
+      return null;
+    }
+    return formatDistance(distance);
+  }
+
+  /**
+   * Below one kilometre the distance is shown as whole metres, such as 350 m; from one kilometre
+   * up it is shown in kilometres to one decimal place, such as 1.2 km.
+   */
+  static String formatDistance(double metres) {
+    if (metres < METRES_PER_KILOMETRE) {
+      return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+    }
+    return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
   }
 
   @Override
@@ -526,4 +666,33 @@
     return this;
   }
 
+  /**
+   * Sets the same reference point on every result and sorts the list in place, nearest first.
+   * Results without usable coordinates keep their relative order at the end, since the sort is
+   * stable.
+   */
+  public static void sortByDistance(List<CaseSearchResult> results, double referenceLatitude,
+      double referenceLongitude) {
+    for (CaseSearchResult result : results) {
+      result.setReferencePoint(referenceLatitude, referenceLongitude);
+    }
+    Collections.sort(results, BY_DISTANCE);
+  }
+
+  /**
+   * Returns a new list holding, in their existing order, only the results that lie within
+   * maxMetres of the given point. Results without usable coordinates are left out, and the given
+   * list is not changed.
+   */
+  public static List<CaseSearchResult> filterWithinDistance(List<CaseSearchResult> results,
+      double pointLatitude, double pointLongitude, double maxMetres) {
+    final List<CaseSearchResult> nearby = new ArrayList<>();
+    for (CaseSearchResult result : results) {
+      if (result.isWithinDistance(pointLatitude, pointLongitude, maxMetres)) {
+        nearby.add(result);
+      }
+    }
+    return nearby;
+  }
+
 }
